The language checkboxes always save the chosen language under the fixed preference keys "Language1" and "Language_id1". A screen that needs a second, independent language choice, such as a secondary or fallback language, cannot reuse this listener: its choice would overwrite the first one. Callers should be able to say which two keys the name and id are saved under. Listeners created the way they are today must keep saving under "Language1" and "Language_id1" exactly as now, so existing screens and stored preferences keep working.

When a button is checked, the listener unchecks the button the adapter remembered in `prefsManager` and remembers the new one. It then reads the row's "id" and maps ids "1" to "5" to english, tamil, telugu, hindi and kannada. Each of the five branches makes two `save` calls on the adapter's `PrefsHelper`, and all ten calls use the same literal keys, "Language1" and "Language_id1". Nothing about the keys can be chosen, so every instance of this listener writes into the same slot.

The "1" at the end of both key names suggests the app expects more than one language slot. Today, though, the only way to fill a second slot is to copy the whole class and change ten string literals. That would duplicate the id-to-name table, and the two copies could drift apart. It is better to make the keys a property of the listener, fixed when it is built.

I plan to keep the mapping, the unchecking and the order of operations exactly as they are. I add two public final fields, `languageKey` and `languageIdKey`, in the style of the existing `owner` and `position` fields, and a four-argument constructor that sets them. The two-argument constructor, which `MixedListAdapter` calls as `new LanguageCheckListener(this, i)`, becomes a delegating call that passes "Language1" and "Language_id1". That call site compiles unchanged and gets the same behaviour as before. Each of the ten `save` calls then uses the fields instead of the literals. The header comment names the two keys as fixed, so I rewrite it to say they are the defaults and can be replaced.

I considered a setter or a mutable field so the keys could be changed after construction. The class is final and its fields are final, so construction-time configuration fits better. It also avoids a listener whose keys change while a check event is being handled. I also considered passing a single suffix such as "2" and building "Language" + suffix and "Language_id" + suffix. That hard-codes a naming scheme that a caller might not want, and it makes the default harder to see. Two explicit keys are clearer, and the defaults stay written out literally in one place.

Here is one example. A row whose id is "3" is checked under a listener built with the two-argument constructor. Both today and afterwards it saves "telugu" under "Language1" and "3" under "Language_id1". The same row under a listener built with keys "Language2" and "Language_id2" saves "telugu" under "Language2" and "3" under "Language_id2", and leaves "Language1" untouched. A row whose id is "7" saves nothing under either construction, because none of the five `equals` checks matches. Unchecking still does nothing in both cases.

There is one limit, and I want it stated rather than hidden. The single-choice behaviour relies on the adapter's one remembered button, `prefsManager`. Two groups of buttons in the same adapter, each with different keys, would still uncheck each other, because they share that field. The new option is therefore meant for a separate adapter or screen that holds the second choice, which is how a second language picker would probably be built. Making two groups coexist inside one adapter would need a separate remembered button per group, and that belongs to the adapter, not this listener.

I add no null checks for the keys. A caller that passes null gets whatever `PrefsHelper.save` does with a null key. That is a caller error, and the default constructor never produces it. The stored format does not change: the values are still the same language names and id strings, and the default keys are the same literals, so preferences saved before keep being read the same way.

A test should pin down a few things. With the two-argument constructor, checking rows with ids "1" to "5" writes the expected name and id under "Language1" and "Language_id1". With custom keys, the same rows write under those keys and never touch "Language1" or "Language_id1". An unknown id writes nothing for either construction. Checking still unchecks the previously remembered button, and unchecking writes nothing.

To sum up, the change does four things. It updates the header comment, adds the two key fields with their constructors, replaces the literal keys in the five save branches with the fields, and keeps the two-argument constructor as a thin default. The lookup of the row id and the order of the branches are left as they are, so the branch logic stays the same; only the key names are no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Makes the language checkboxes of a MixedListAdapter act as a single choice and saves the chosen
  * language. On a check it unchecks the button the adapter remembered, remembers the new one, then
- * reads the row's "id" and saves a language name and id under "Language1" and "Language_id1"
- * through the adapter's PrefsHelper. Unchecking does nothing.
+ * reads the row's "id" and saves a language name and id through the adapter's PrefsHelper. The
+ * keys default to "Language1" and "Language_id1"; callers may pass their own keys to keep a second
+ * language choice apart from the first. Unchecking does nothing.
  */
 package app.payment2;
 
@@ -27,9 +28,29 @@
      */
     public final int position;
 
+    /**
+     * Preference key under which the chosen language name is saved.
+     */
+    public final String languageKey;
+
+    /**
+     * Preference key under which the chosen language id is saved.
+     */
+    public final String languageIdKey;
+
     public LanguageCheckListener(MixedListAdapter owner, int position) {
+        this(owner, position, "Language1", "Language_id1");
+    }
+
+    /**
+     * Creates a listener that saves the chosen language under the given keys instead of
+     * "Language1" and "Language_id1", so a second language choice can be kept apart.
+     */
+    public LanguageCheckListener(MixedListAdapter owner, int position, String languageKey, String languageIdKey) {
         this.owner = owner;
         this.position = position;
+        this.languageKey = languageKey;
+        this.languageIdKey = languageIdKey;
     }
 
     @Override
@@ -48,24 +69,24 @@
             // Ids "1" to "5" map to english, tamil, telugu, hindi and kannada. For example, row id
             // "3" saves "telugu" and "3". Any other id saves nothing.
             if (((HashMap)((ArrayList)adapter.data).get(position)).get("id").equals("1")) {
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language1" , "english");
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language_id1" , "1");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageKey , "english");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageIdKey , "1");
             }
             if (((HashMap)((ArrayList)adapter.data).get(position)).get("id").equals("2")) {
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language1" , "tamil");
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language_id1" , "2");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageKey , "tamil");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageIdKey , "2");
             }
             if (((HashMap)((ArrayList)adapter.data).get(position)).get("id").equals("3")) {
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language1" , "telugu");
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language_id1" , "3");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageKey , "telugu");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageIdKey , "3");
             }
             if (((HashMap)((ArrayList)adapter.data).get(position)).get("id").equals("4")) {
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language1" , "hindi");
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language_id1" , "4");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageKey , "hindi");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageIdKey , "4");
             }
             if (((HashMap)((ArrayList)adapter.data).get(position)).get("id").equals("5")) {
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language1" , "kannada");
-                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,"Language_id1" , "5");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageKey , "kannada");
+                ((PrefsHelper)adapter.preferences).save((Context) adapter.context,languageIdKey , "5");
             }
 
         }
